The user and group tests only partly cover the write path. They create an entry, save it and read one field back, but they never check that an entry stays unstored until it is saved, that the saved entry shows up in the name listings and under its id, or that saving again leaves one entry rather than two. Groups are never saved a second time at all. A stand-in that stores eagerly or appends on every save would pass today. Please tighten both tests so these lifecycle rules are pinned for users and groups alike.

The users test builds a user with newUser("neo"), sets a first name and password, saves it with setUser and reads the first name back by name. It then changes the office, saves again, checks that the returned id is unchanged and reads the office back by id. The groups test does the first half of that: newUserGroup("Editors"), a description, setUserGroup, then a read by name and a read of the name by id. Apart from the isNew checks before saving and the login as "neo", nothing else about the new entries is checked.

That leaves several behaviours unpinned. Nothing checks that newUser and newUserGroup only prepare an object. If either stored the entry right away, every assertion after the save would still hold. Nothing checks that the saved entry is listed. The test reads it through getUser and getUserGroup, but getUserNames, getUsers and getUserGroupNames are only checked against the starting data. The comment on the second setUser claims it "updates the saved user instead of adding another". The only proof is that the same id comes back. A connection that appended a second "neo" record and returned the first id would pass. Groups have no second save at all, so the update path for setUserGroup is not exercised.

I want both tests to follow the same lifecycle. First the entry is prepared and absent. Then it is saved and found everywhere. Then it is saved again, updated in place and listed once. Between newUser and setUser I assert that getUserNames does not contain "neo" and that getUser("neo") is null. The test already relies on getUser("nobody") giving null for an unknown name, so the same expectation fits an unsaved one. The group side mirrors this with getUserGroupNames and getUserGroup("Editors").

After the first save I check that getUser(id) returns the user named "neo" with first name "Thomas". That ties the returned id to the entry, not just to some entry. I also check that "neo" appears in getUserNames, in names(getUsers(false)) and in names(getUsers(true)). A freshly created user is probably active, so it belongs in the filtered listing as well as the full one. This is the one assumption here that leans on how the stand-in marks users. The existing lines only show that "former" is filtered out. I add assertNotEquals(2L, id) so the new user cannot silently take the id of "reader", which the test already knows is 2. For groups the counterpart is 11, the id the test already uses for "Administrators". Groups also get a check that getUserGroups contains an entry named "Editors", matching the anyMatch style the test uses for "Readers".

The duplicate check is the central point. I count occurrences rather than asserting contains. With the name "neo" and the list from getUserNames, Collections.frequency gives 1 on a correct connection. On an appending connection it gives 2 after the second save, so the comment about updating finally becomes something the test enforces. I apply the same count to names(getUsers(true)), because a listing built from full user objects could drift from the plain name list. For groups I count in getUserGroupNames, and also in getUserGroups by filtering on the name and counting, compared against 1L since the stream count is a long. Collections.frequency takes any Collection, so it works whatever concrete list type the connection returns. The only new import is java.util.Collections.

The group update mirrors the user one. The description changes from "May edit" to "May edit and publish". The test saves again, expects the same id back, and reads the new description by id. For the user I also reread the first name after the office change. An update that rebuilt the record from only the changed fields would lose "Thomas", and the user object still holds "Thomas", so the value has to survive.

Take the user "neo" on a correct connection. Before the save, getUserNames has no "neo" and getUser("neo") is null. After the first save, getUser(id) has user name "neo" and first name "Thomas". After the second save, getUser(id) has office "Zion" and still first name "Thomas", and the frequency of "neo" is 1 in both listings. On a connection whose setUser always appends, the present lines pass: same id returned, "Zion" read back by id. The new lines fail at the frequency assertion with 2 instead of 1. On a connection whose newUser stores immediately, the present lines pass and the new lines fail at the first assertFalse.

I leave everything already asserted in place. That covers the starting-data lookups, the login as "neo" with "matrix" after the saves, the distinct generated passwords and the isNew checks on empty wrappers. None of them is loosened. The comment on the second setUser stays true and is now backed by the count. The file header describes what the tests do, so I extend it to mention the unsaved check, the lookup by name and id, and the repeated save.

One edge is ordering. The login as "neo" comes after both saves, so the stricter checks run before it and do not change which password is stored. The groups test builds "Editors" from scratch and touches none of the starting groups, so the membership assertions on "Readers" keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the user and group calls of the inherited connection. It looks up names and ids from the
- * starting data, creates a new entry, saves it and reads it back, and checks that wrappers around
- * empty service types count as new.
+ * starting data, creates a new entry, checks that it stays unlisted until saved, saves it, reads it
+ * back by name and by id, saves it again to check that the entry is updated rather than duplicated,
+ * and checks that wrappers around empty service types count as new.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -17,6 +18,7 @@
 import de.bellero.filero.datasource.FileroUser;
 import de.bellero.filero.datasource.FileroUserGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,15 +46,29 @@
 
     FileroUser user = connection.newUser("neo");
     assertTrue(user.isNew());
+    // newUser only prepares the user; nothing is stored before setUser.
+    assertFalse(connection.getUserNames().contains("neo"));
+    assertNull(connection.getUser("neo"));
     user.setFirstName("Thomas");
     user.setPassword("matrix");
     long id = connection.setUser(user);
+    // The saved user gets an id of its own and can be found by name, by id and in both listings.
+    assertNotEquals(2L, id);
     assertEquals("Thomas", connection.getUser("neo").getFirstName());
+    assertEquals("neo", connection.getUser(id).getUserName());
+    assertEquals("Thomas", connection.getUser(id).getFirstName());
+    assertTrue(connection.getUserNames().contains("neo"));
+    assertTrue(names(connection.getUsers(false)).contains("neo"));
+    assertTrue(names(connection.getUsers(true)).contains("neo"));
     user.setOffice("Zion");
     // A second save returns the same id, so setUser updates the saved user instead of adding
     // another.
     assertEquals(id, connection.setUser(user));
     assertEquals("Zion", connection.getUser(id).getOffice());
+    // The update keeps the fields saved before and leaves exactly one entry under the name.
+    assertEquals("Thomas", connection.getUser(id).getFirstName());
+    assertEquals(1, Collections.frequency(connection.getUserNames(), "neo"));
+    assertEquals(1, Collections.frequency(names(connection.getUsers(true)), "neo"));
     // Opening and closing a connection as the new user checks that the password set before saving
     // was stored.
     dataSource("neo", "matrix").getConnection().close();
@@ -76,10 +92,23 @@
 
     FileroUserGroup group = connection.newUserGroup("Editors");
     assertTrue(group.isNew());
+    // newUserGroup only prepares the group; nothing is stored before setUserGroup.
+    assertFalse(connection.getUserGroupNames().contains("Editors"));
+    assertNull(connection.getUserGroup("Editors"));
     group.setDescription("May edit");
     long id = connection.setUserGroup(group);
+    assertNotEquals(11L, id);
     assertEquals("May edit", connection.getUserGroup("Editors").getDescription());
     assertEquals("Editors", connection.getUserGroup(id).getName());
+    assertTrue(connection.getUserGroupNames().contains("Editors"));
+    assertTrue(connection.getUserGroups().stream().anyMatch(g -> g.getName().equals("Editors")));
+    // A second save returns the same id and updates the group in place instead of adding another.
+    group.setDescription("May edit and publish");
+    assertEquals(id, connection.setUserGroup(group));
+    assertEquals("May edit and publish", connection.getUserGroup(id).getDescription());
+    assertEquals(1, Collections.frequency(connection.getUserGroupNames(), "Editors"));
+    assertEquals(1L,
+        connection.getUserGroups().stream().filter(g -> g.getName().equals("Editors")).count());
     assertTrue(new JaxWsFileroUserGroup(new GroupType()).isNew());
   }
 }
